When the gift cards screen loads while a gift card token is waiting to be redeemed, and the response carries no add-gift-card modal, the fetched result is published in full. The loading state of the redemption then replaces it immediately. Observers process a whole card list, or an empty state, that is discarded at once, and the cost grows with the number of cards. Observers should go straight to the redemption's loading state in that case. The warning banner, helper text, toast message and add-gift-card error dialog must behave as they do today.

The waste is in how fetchGiftCards handles a successful response while pendingToken is set. Both response branches first call updateViewState with isLoading = false and the fetched content, and only afterwards look at pendingToken. If there is a token and cards.addGiftCardModal is null, they call redeemGiftCardUsingToken, whose first statement publishes isLoading = true with an empty giftCards list. Nothing suspends between those two calls, so the first state is obsolete as soon as its observers have handled it.

That first state is not free. viewState is a LiveData, and setting its value on the main thread runs the active observers synchronously, before the next statement. The screen therefore probably receives the full list, hands it to its adapter or binding, and then does the reverse work for the empty list in the same main thread turn. The user gains nothing from it, because there is hardly a chance for a frame to be drawn in between. The larger the wallet, the more work is thrown away.

Take a response with 40 cards, a warning banner W, helper text H and no modal, while pendingToken is "abc". Under the present lines observers get a state with isLoading = false, 40 cards, W and H, followed by one with isLoading = true, no cards, W and H. Under the new lines they get only the second state. Its fields are the same as before, so whatever the redemption does next starts from the same place.

The fix is to decide about the token before publishing. Each branch reads pendingToken into a local, and if it is non-null and the response has no modal, it goes directly to redeemGiftCardUsingToken. In every other case it publishes the fetched content as it does now. When a token is waiting and there is a modal, showAddGiftCardError still runs after that publication, and this path does not touch pendingToken, so the token stays pending.

The catch is that the discarded state currently does one useful job: it stores the response's modal, banner and helper text in viewState. The redemption's loading state passes none of these three, and an argument left out of updateViewState keeps its current value, so today it inherits them from the state just published. If I only skipped the publication, a banner or modal from before this fetch could survive, and the new helper text would be lost. So redeemGiftCardUsingToken has to take the banner and the helper text as parameters and put them into its loading state. The modal needs no parameter, because the redemption is only started when it is null, and the loading state can say so explicitly.

The empty response shows why the explicit values matter. Suppose the previous state held banner W and the new response is a RewardsWalletNoGiftCardData without a modal, again with a token waiting. Today the empty state is published with warningBanner = null and helperText = null, and the loading state inherits both nulls. Under the new lines that branch passes null for both, so the single loading state has no banner either, and W does not linger.

I considered dropping the redemption's own loading state instead and keeping the fetched cards on screen while the token is redeemed. That would also save work, but it changes what the user sees, and it would leave cards on show with no sign that something is still running. Another option is to post the fetched state asynchronously and let the later one overwrite it, but then viewState.value would lag behind, and updateViewState relies on the current value for its defaults. Deciding first is simpler and leaves the publishing mechanism alone.

The two branches need slightly different shapes. In the empty branch nothing follows the token handling, so it can return from the launched coroutine right after starting the redemption. In the branch with cards, the toast message is handled after the token, and that code must still run when a token is redeemed. There I use an if and else, so the toast handling stays after the redemption call, in the same order as today. The activity and the binding both call fetchGiftCards with null, and its signature does not change.

The comments need care too. The description at the top of the file and the one on redeemGiftCardUsingToken should say that the fetched cards are not published in this case, and that the loading state carries the banner and helper text. The remark about the empty result should apply only when that result is actually shown.

A test should record every value that viewStateLiveData delivers. With a pending token, no modal and a few cards, no recorded state between the fetch and the redemption may contain those cards, and the redemption's loading state must hold the response's banner and helper text. The same test with an empty response should find no emptyState and a cleared banner, even when an earlier state had one. Two further cases should pin what must not move: a token with a modal still publishes the content and emits ShowAddGiftCardError, and a toast message is still emitted when a token is redeemed.

@@ -3,7 +3,8 @@
  * the interactor in viewModelScope and publish a complete ViewState through updateViewState.
  * One-off events such as dialogs, toasts and details navigation go out on the actions shared flow.
  * A token kept in pendingToken is redeemed only after a fetch returns without an add-gift-card
- * modal, and a successful redemption fetches again. Connectivity and server exceptions become
+ * modal. The cards or empty state of that fetch are then not published, and a successful
+ * redemption fetches again. Connectivity and server exceptions become
  * full-page error states, whose buttons fetch again.
  */
 package au.com.alletro.rewards.wallet.giftcards
@@ -72,12 +73,15 @@
     // Gift card token waiting to be redeemed once the gift cards have loaded
     var pendingToken : String? = null
     /**
-     * Shows a bare loading state, then asks the interactor to add the card for the token. A result
+     * Shows a bare loading state, then asks the interactor to add the card for the token. The
+     * fetch that leads here publishes nothing itself, so the loading state carries its banner and
+     * helper text. The modal is null, as a token is redeemed only when there is none. A result
      * success or failure clears the token, but connectivity or server exceptions leave it set, so
      * the next fetch from a retry tries it again.
      */
-    private fun redeemGiftCardUsingToken(token: String) {
-        updateViewState(isLoading = true, giftCards = listOf(),  emptyState = null, errorState = null)
+    private fun redeemGiftCardUsingToken(token: String, warningBanner: WarningBanner?, helperText: String?) {
+        updateViewState(isLoading = true, giftCards = listOf(), emptyState = null, errorState = null,
+            addGiftCardModal = null, warningBanner = warningBanner, helperText = helperText)
         viewModelScope.launch {
             try {
                 val result = interactor.addGiftCardUsingToken(token)
@@ -207,9 +211,17 @@
         viewModelScope.launch {
             try {
                 val cards = interactor.fetchGiftCards(status)
-                // For an empty result the empty state is built from the response and the banner
+                // A shown empty result takes its empty state from the response, and the banner
                 // and helper text are cleared. errorState stays null from the reset above.
                 if (cards is RewardsWalletNoGiftCardData) {
+                    // A waiting token is redeemed only when the response has no add-gift-card
+                    // modal. The empty state is then not published, because the loading state of
+                    // the redemption would replace it at once.
+                    val token = pendingToken
+                    if (token != null && cards.addGiftCardModal == null) {
+                        redeemGiftCardUsingToken(token, warningBanner = null, helperText = null)
+                        return@launch
+                    }
                     updateViewState(
                         isLoading = false,
                         giftCards = listOf(),
@@ -222,29 +234,29 @@
                         warningBanner = null,
                         helperText = null
                     )
-                    // A waiting token is redeemed only when the response has no add-gift-card
-                    // modal. Otherwise the modal's error dialog is shown and the token stays
-                    // pending.
-                    pendingToken?.let { token ->
-                        cards.addGiftCardModal?.let { modal ->
-                            showAddGiftCardError(modal)
-                        } ?: redeemGiftCardUsingToken(token)
+                    // With a modal the error dialog is shown and the token stays pending.
+                    if (token != null) {
+                        cards.addGiftCardModal?.let { showAddGiftCardError(it) }
                     }
                 } else if (cards is RewardsWalletGiftCardsData) {
-                    // errorState is not passed, so it keeps the null set at the start of this
-                    // fetch.
-                    updateViewState(
-                        isLoading = false,
-                        giftCards = cards.giftCards,
-                        emptyState = null,
-                        addGiftCardModal = cards.addGiftCardModal,
-                        warningBanner = cards.warningBanner,
-                        helperText = cards.helperText
-                    )
-                    pendingToken?.let { token ->
-                        cards.addGiftCardModal?.let { modal ->
-                            showAddGiftCardError(modal)
-                        } ?: redeemGiftCardUsingToken(token)
+                    val token = pendingToken
+                    if (token != null && cards.addGiftCardModal == null) {
+                        // The cards are not published, as the redemption would clear them at once.
+                        redeemGiftCardUsingToken(token, cards.warningBanner, cards.helperText)
+                    } else {
+                        // errorState is not passed, so it keeps the null set at the start of this
+                        // fetch.
+                        updateViewState(
+                            isLoading = false,
+                            giftCards = cards.giftCards,
+                            emptyState = null,
+                            addGiftCardModal = cards.addGiftCardModal,
+                            warningBanner = cards.warningBanner,
+                            helperText = cards.helperText
+                        )
+                        if (token != null) {
+                            cards.addGiftCardModal?.let { showAddGiftCardError(it) }
+                        }
                     }
                     // The provisioning message is emitted whenever it is present. An autoprovision
                     // event is tracked only for COMPLETED or PROCESSING, and never for a null or
